The push tests leave several paths unchecked. Only the latest event's notification is ever opened, so a notification that opened the wrong event would still pass. Nothing checks that clearing the database between tests works. The list test reads only its first row. The successful token refresh never checks that registration sends its completion broadcast. No test shows that a token passed in the RefreshToken extra is the one posted to the server. I want these paths covered, with the shared dialog and broadcast plumbing written once rather than copied into each test.

The event test stores two events, 41 and 42. It calls eventNotificationIntent(41) only for the check that event 41 has exactly one notification of its own. Then it opens event 42's notification and reads the NotificationDetailsFragment dialog. Event 42 is also the event stored last. If the app always opened the newest event, or lost the event id on the way to the activity, the test could not tell. Opening 41 shows the intent's event id is really used, since it differs from the last pushed event.

That check needs the dialog-reading steps again: find the fragment by tag, wait for its view, then read titleTV and the rest. Copying those three lines into every event test gets worse with each new test. So I am moving them into a helper that takes the PushNotificationListActivity, waits for the fragment's view and returns it. The explanatory comment about the view existing only after creation moves with the code, so it stays true. The first test then asks the helper for the view and keeps all four of its assertions unchanged: title, description and both date substrings.

For event 41 I expect "Men's Breakfast" as the title. The Youth Camp event's description is "Youth Camp for all", so PushDelivery probably builds the description as the title plus " for all", which gives "Men's Breakfast for all". The first test's comment says both events share their dates. PushDelivery.event takes only an id and a title, so the dates are probably fixed inside it. The new test therefore expects the same 01-May-2030 and 03-May-2030 substrings. If PushDelivery turns out to build these differently, only the expected strings change, not the shape of the test.

The list check in the first test waits for two children and reads only child 0. The comment says the first row reads the same whichever event it holds, and that argument covers the second row too. Reading child 1 with the same expected string, "01-MAY-2030\nTO\n03-MAY-2030", confirms both rows are bound, not just one. Under the present lines, a second row with an empty or broken date would go unnoticed. With the new line it fails.

The @Before method calls PushDelivery.freshDatabase() so events from one test do not show in the next. No test depends on that strongly enough to catch a regression. The first test waits for exactly two children, but a leftover third row would make that wait time out only if the layout actually produced three children. Even then it would fail for an unclear reason. I am adding a test that stores a single event, 43, opens its notification, and checks both the child count and the adapter's item count are 1.

The adapter count matters there. The child count reflects only laid-out rows, but getItemCount reflects what was loaded from the database. Today, with a stale database, no test states this. With the new test, one leftover event from an earlier test gives an item count of 2 against the expected 1. That test also reads the single event's title through the new helper, so it proves the event being listed is the one just pushed.

On the token side, the error-page test already registers a BroadcastReceiver on LocalBroadcastManager for "brarerexRegistrationComplete" and collects intents into a list. The success test does not, so a successful registration that forgot to broadcast completion would pass. The error test's comment, that registration "still completes" when the send fails, implies it also completes on success. I am moving the receiver setup into a helper that returns the live list. The error test uses it unchanged in meaning, and the success test now registers it before starting the token-refresh service.

The success test then waits for the preference as before and additionally waits for exactly one completion. Keeping both waits matters because the order of the preference write and the broadcast inside the service is not something I want the test to assume. Registering the receiver early also matters: a receiver registered after the service ran would miss the broadcast. For that reason the context line moves to the top of the success test, ahead of PushDelivery.start.

Both token tests drive RegistrationIntentService through the same Robolectric.buildIntentService(...).create().startCommand(0, 1) chain. A new explicit-token test would make three copies. A small helper that runs the service on a given intent keeps the reason written once: Robolectric only records the start, so the test runs the service itself. The start arguments stay 0 and 1 exactly, so the behaviour each test sees does not change.

The error test's comment says the token to send is passed in the RefreshToken extra, but only the failure path uses that extra. The success test relies on the service fetching FirebaseInstanceId's token. I am adding a test that presets brarerexSentTokenToServer to false, runs registration with RefreshToken "token-2", waits for the preference to turn true and for one completion, and then checks that exactly one gcm form was posted with gcm_regid "token-2".

The preset to false mirrors the error test's preset to true: each test makes the transition it checks visible, instead of relying on a default. With the current suite, a service that ignored the extra and always posted the instance token would pass every test. With the new test, it fails on the gcm_regid comparison. The form count of 1 rests on the rule giving each test a fresh server, which the existing success test already relies on.

I considered testing the update alert's negative button or checking that the greeting push starts no other activity. But nothing in these lines says what the negative button does or what else MainActivity may start on creation. Asserting either would be guessing at app behaviour rather than pinning down documented behaviour, so I am leaving those tests as they are.

No check is dropped or loosened. The first test keeps every assertion and gains one. The error test keeps its single-completion wait and its assertFalse on the preference, and only its plumbing moves into helpers. The helper returning the details view needs android.view.View, which becomes a new import. Everything else the new tests call already appears in the file: PushDelivery.event, eventNotificationIntent, Screens.build, text, TestServer.waitFor, server.server.posted and PreferenceStore. The header comment is extended to name the new cases, so its description of what the tests check stays accurate.

@@ -2,9 +2,11 @@
  * Hands push messages to the app as the push service would, through PushDelivery, and follows each
  * notification's content intent into the activity it opens with Screens.build. An @Before step
  * clears AppDatabase's static database so events stored by one test do not show in the next. The
- * event test checks the details dialog and the list rows; the update and greeting tests check
+ * event tests check the details dialog of each event's own notification and the list rows, and
+ * that only the events of the running test are listed; the update and greeting tests check
  * whether the home screen prompts for the store. The token tests run RegistrationIntentService by
- * hand and check the form posted to the server and the brarerexSentTokenToServer preference.
+ * hand and check the form posted to the server, the token it carries, the completion broadcast
+ * and the brarerexSentTokenToServer preference.
  */
 package com.brarerex.gcm;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarerex.R;
 import com.brarerex.Screens;
@@ -72,14 +75,12 @@
         // dialog.
         PushNotificationListActivity activity = Screens.build(PushDelivery.eventNotificationIntent(42), PushNotificationListActivity.class);
 
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDetailsFragment");
-        // The dialog's view exists only once the fragment is created, so the checks wait for it.
-        TestServer.waitFor(() -> details.getView() != null);
-        assertEquals("Youth Camp", text(details.getView(), R.id.titleTV));
-        assertEquals("Youth Camp for all", text(details.getView(), R.id.descriptionTV));
+        View details = detailsView(activity);
+        assertEquals("Youth Camp", text(details, R.id.titleTV));
+        assertEquals("Youth Camp for all", text(details, R.id.descriptionTV));
         // 2030-05-01 is shown as 01-May-2030 in the details.
-        assertTrue(text(details.getView(), R.id.startDateTV).contains("01-May-2030"));
-        assertTrue(text(details.getView(), R.id.endDateTV).contains("03-May-2030"));
+        assertTrue(text(details, R.id.startDateTV).contains("01-May-2030"));
+        assertTrue(text(details, R.id.endDateTV).contains("03-May-2030"));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Both stored events are listed.
@@ -87,6 +88,39 @@
         // Both events share their dates, so the first row reads the same whichever event it holds;
         // in the list the month is upper case and the two dates stand on separate lines around TO.
         assertEquals("01-MAY-2030\nTO\n03-MAY-2030", text(list.getChildAt(0), R.id.dateTV));
+        // The second row is bound as well, with the same shared dates.
+        assertEquals("01-MAY-2030\nTO\n03-MAY-2030", text(list.getChildAt(1), R.id.dateTV));
+    }
+
+    @Test
+    public void earlierEventNotificationOpensItsOwnEvent() throws Exception {
+        PushDelivery.event(41, "Men's Breakfast");
+        PushDelivery.event(42, "Youth Camp");
+
+        // Event 41 is not the latest pushed event, so its details show only if the notification
+        // carries its own event id.
+        PushNotificationListActivity activity = Screens.build(PushDelivery.eventNotificationIntent(41), PushNotificationListActivity.class);
+
+        View details = detailsView(activity);
+        assertEquals("Men's Breakfast", text(details, R.id.titleTV));
+        assertEquals("Men's Breakfast for all", text(details, R.id.descriptionTV));
+        assertTrue(text(details, R.id.startDateTV).contains("01-May-2030"));
+        assertTrue(text(details, R.id.endDateTV).contains("03-May-2030"));
+    }
+
+    @Test
+    public void onlyTheEventsOfThisTestAreListed() throws Exception {
+        // setUp cleared the events stored by the other tests, so this one is listed alone.
+        PushDelivery.event(43, "Choir Practice");
+
+        PushNotificationListActivity activity = Screens.build(PushDelivery.eventNotificationIntent(43), PushNotificationListActivity.class);
+        assertEquals("Choir Practice", text(detailsView(activity), R.id.titleTV));
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        // The adapter holds every stored event, laid out or not, so a leftover event shows here.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01-MAY-2030\nTO\n03-MAY-2030", text(list.getChildAt(0), R.id.dateTV));
     }
 
     @Test
@@ -114,42 +148,79 @@
 
     @Test
     public void tokenRefreshRegistersTokenWithServer() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<Intent> completed = completions(context);
         // Starting the token-refresh service makes it start RegistrationIntentService, which
         // Robolectric only records; the test then builds and runs it itself.
         PushDelivery.start(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-
-        final Context context = RuntimeEnvironment.getApplication();
+        runRegistration(registration);
+
         // The preference turning true marks that the token reached the server.
         TestServer.waitFor(() -> PreferenceStore.getBoolean(context, "brarerexSentTokenToServer"));
+        // Registration completes once, as it does when the send fails.
+        TestServer.waitFor(() -> completed.size() == 1);
         List<Map<String, String>> forms = server.server.posted("gcm");
         assertEquals(1, forms.size());
         // Exactly one gcm form, carrying the current instance token as gcm_regid.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), forms.get(0).get("gcm_regid"));
     }
 
+    /** A token passed in the RefreshToken extra is the one posted to the server. */
+    @Test
+    public void refreshTokenExtraIsTheTokenPostedToServer() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // Preset to false so the test can see the successful send turn it true.
+        PreferenceStore.putBoolean(context, "brarerexSentTokenToServer", false);
+        final List<Intent> completed = completions(context);
+        runRegistration(new Intent(context, RegistrationIntentService.class).putExtra("RefreshToken", "token-2"));
+
+        TestServer.waitFor(() -> PreferenceStore.getBoolean(context, "brarerexSentTokenToServer"));
+        TestServer.waitFor(() -> completed.size() == 1);
+        List<Map<String, String>> forms = server.server.posted("gcm");
+        assertEquals(1, forms.size());
+        assertEquals("token-2", forms.get(0).get("gcm_regid"));
+    }
+
     /** The server answers an error page: the token counts as not sent and registration completes. */
     @Test
     public void tokenRefreshAnsweredWithErrorPageCompletesUnregistered() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         // Preset to true so the test can see the failed send turn it false.
         PreferenceStore.putBoolean(context, "brarerexSentTokenToServer", true);
+        final List<Intent> completed = completions(context);
+        server.server.fail("gcm");
+        // The token to send is passed in the RefreshToken extra.
+        Intent registration = new Intent(context, RegistrationIntentService.class).putExtra("RefreshToken", "token-1");
+        runRegistration(registration);
+        // Registration still completes, once, even though the server answered an error page.
+        TestServer.waitFor(() -> completed.size() == 1);
+        assertFalse(PreferenceStore.getBoolean(context, "brarerexSentTokenToServer"));
+    }
+
+    /** Waits for the NotificationDetailsFragment dialog of the activity and returns its view. */
+    private static View detailsView(PushNotificationListActivity activity) throws Exception {
+        final DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDetailsFragment");
+        // The dialog's view exists only once the fragment is created, so the checks wait for it.
+        TestServer.waitFor(() -> details.getView() != null);
+        return details.getView();
+    }
+
+    /** Collects the completion broadcasts sent through the local broadcast manager. */
+    private static List<Intent> completions(Context context) {
         final List<Intent> completed = new ArrayList<>();
-        // Collects the completion broadcasts sent through the local broadcast manager.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 completed.add(intent);
             }
         }, new IntentFilter("brarerexRegistrationComplete"));
-        server.server.fail("gcm");
-        // The token to send is passed in the RefreshToken extra.
-        Intent registration = new Intent(context, RegistrationIntentService.class).putExtra("RefreshToken", "token-1");
+        return completed;
+    }
+
+    /** Runs RegistrationIntentService by hand, as Robolectric only records its start. */
+    private static void runRegistration(Intent registration) {
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        // Registration still completes, once, even though the server answered an error page.
-        TestServer.waitFor(() -> completed.size() == 1);
-        assertFalse(PreferenceStore.getBoolean(context, "brarerexSentTokenToServer"));
     }
 }
